Both chat tests spell out the same way in for themselves: log the buyer in, open the chat from the goods detail, wait until the IM login is that buyer. The buyer's credentials and id are repeated as bare literals, so a change to the test account or the way in means matching changes in two tests. The view search also repeats its casts and nests deeper than it needs to. We want each of these stated once, with every existing check kept. The two login waits may share one description, "the chat with the owner". The nickname lookup must stay usable by other tests.

Both tests contain the same three steps. They call LogIn.as with the same phone and password, call chatFromGoodsDetail, and then wait until V2TIMManager reports "1001" as the login user. Before those steps only the expiry test does something of its own, saving a signature in the user's record. The helper covers just the middle step, so its result is not ready to use: each caller has to remember the login before it and the wait after it. That is the duplication I want gone.

The literals follow the same pattern. The phone and password stand in both tests, and "1001" stands in both waits, in the lookup of the users record and inside the saved signature. The only thing tying phone to id is a comment in the sending test. If the account ever changes, several strings have to move together, and missing one probably shows up as a wait that never ends rather than as a clear mismatch.

The simplest cure is to let the helper own the whole way in. It logs in, goes through the goods detail, follows the intent and waits for the IM login before returning the activity. Since it then does more than start from the goods detail, I rename it openChat. It is private, so the rename reaches no other class. The header comment names the old helper and says that each test logs in first, so it has to be reworded as well.

I considered keeping chatFromGoodsDetail and wrapping it in a second helper. That would leave two ways to get a chat, one of them returning too early, with no test wanting the early one. I also considered a setup method run before each test, but the expiry test changes the user's record before logging in, and a setup method would log in too soon for that. A plain call inside each test keeps the order under the test's control.

The backend is a parameter of openChat and is not fetched inside it. The expiry test takes Screens.backend() into a local, alters the users record on it and then logs in against that same object. If the helper called Screens.backend() again, the result would depend on whether that returns the same instance each time, which is probably so but would still have to be checked. Passing the object in avoids the question, and the sending test simply hands over Screens.backend() directly, as it does to LogIn.as now.

The order inside the expiry test matters most. The put on rtcSig has to come before the login, because the chat is meant to log in with the signature that carries expire=60. In the new form the put still precedes openChat, and LogIn.as is the first statement of openChat, so the sequence is unchanged. I say so in the comment there and in the helper's description, since the login is no longer visible in the test body and someone could otherwise swap the two lines.

Timing deserves the same care. The existing comment counts 50 seconds as still within the 60 and 61 as past it. The wait for the login user runs directly after the chat is opened today, and it still does, only inside the helper. No clock advance is introduced between the login and the countdown, so the margins on either side of 60 stay as they are.

For the values, I give the buyer's id, phone and password names, and the owner's id too, because the description of the helper and its assertion both carry "1002" today. The signature becomes "sig-" + BUYER_ID + ";expire=60". With BUYER_ID equal to "1001" that gives "sig-1001;expire=60", character for character what is saved now. The lookup likewise still asks for userId "1001", and the intent's id is still compared with "1002".

One thing does change for whoever reads a failure. The two waits have different descriptions now, "the chat with the owner" in the sending test and "the chat" in the expiry test. One shared wait can carry only one, and I keep the first because it says more. If the login never happens in the expiry test, the description handed to waitUntil is then "the chat with the owner" instead of "the chat". The condition being polled is the same in both.

The sending test also writes its message twice, once into setText and once in the wait for the sent text. A typo in either copy would make the wait fail for a reason unrelated to the chat. A local named text feeds both places; it is assigned once, so the lambda can capture it. The last check, that the input is empty after sending, stays as it is.

The view search casts the same view to ViewGroup twice and tests for a match inside a loop inside an if. I return null early for anything that is not a ViewGroup, cast once into a local, and let the loop stop as soon as found is set. Take a group whose children are a plain TextView and two EditText views, searched for EditText. At present index 0 yields null and index 1 returns the first EditText. In the new form found is null after index 0 and holds the first EditText after index 1, and the loop condition then fails, so the second EditText is never visited and the same view comes back.

The edge cases of that search hold too. A group without children returns null from the loop that never runs, as it does now by falling through to the last line. A leaf that does not match returns null in both versions. The root is still tested before its children, so the pre-order promise stands. I keep the recursion: an explicit stack would need its children pushed in reverse to preserve that order, which is harder to read than what it replaces.

Outside this class, ServiceActivityTest calls the static nickname method with "1001" and compares the result with the expected nickname, so that method keeps its name, visibility and behaviour, and I leave it alone. No new test is needed, because the two existing ones exercise every changed path. They should still pin down the owner's id on the intent, the login as the buyer, the sent text with the cleared input, and the expiry on either side of 60 seconds.

@@ -1,8 +1,8 @@
 /*
- * Drives the chat screen the way a buyer reaches it. chatFromGoodsDetail opens a goods detail,
- * taps its service icon and follows the started intent into IMActivity. Each test logs in through
- * LogIn first, which sets the user the chat logs into IM as. One test sends a text; the other lets
- * the signature run out and expects the login screen.
+ * Drives the chat screen the way a buyer reaches it. Both tests enter through openChat, which logs
+ * the buyer in through LogIn, opens a goods detail, taps its service icon, follows the started
+ * intent into IMActivity and waits until the chat is logged into IM as that buyer. One test sends
+ * a text; the other lets the signature run out and expects the login screen.
  */
 package com.lornelio.lumbering.module.im;
 
@@ -41,8 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMActivityTest {
 
-    /** The goods detail's 客服: the detail screen opens the chat with the goods owner (1002) once the IM signature answers. */
-    private static IMActivity chatFromGoodsDetail() throws Exception {
+    /** The buyer both tests log in as. The phone and the password belong to the user with this id. */
+    private static final String BUYER_ID = "1001";
+    private static final String BUYER_PHONE = "13800000001";
+    private static final String BUYER_PASSWORD = "123456";
+
+    /** The owner of the goods, the other side of the chat. */
+    private static final String OWNER_ID = "1002";
+
+    /**
+     * Logs the buyer in and reaches the chat through the goods detail's 客服: the detail screen
+     * opens the chat with the goods owner once the IM signature answers. Returns once the chat is
+     * logged into IM as the buyer. A test that changes the buyer's record has to do so on the
+     * backend before it calls this.
+     */
+    private static IMActivity openChat(Backend backend) throws Exception {
+        LogIn.as(backend, BUYER_PHONE, BUYER_PASSWORD);
         // The detail screen has to get its goods id from shared preferences, because the intent it
         // starts with carries no extras.
         SharedPreferencesUtils.saveString("goodsId", "3101");
@@ -50,8 +64,12 @@
         Screens.waitUntil("the goods", () -> "俄罗斯樟子松板材".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
         detail.findViewById(R.id.goods_service_icon).performClick();
         Intent open = Screens.nextStarted(detail);
-        assertEquals("1002", open.getStringExtra("id"));
-        return (IMActivity) Screens.follow(open);
+        assertEquals(OWNER_ID, open.getStringExtra("id"));
+        IMActivity chat = (IMActivity) Screens.follow(open);
+        // The chat must be logged into IM as the buyer before a test checks any texts or lets the
+        // signature run out.
+        Screens.waitUntil("the chat with the owner", () -> BUYER_ID.equals(V2TIMManager.getInstance().getLoginUser()));
+        return chat;
     }
 
     /**
@@ -63,15 +81,15 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        T found = null;
+        for (int i = 0; i < group.getChildCount() && found == null; i++) {
+            found = find(group.getChildAt(i), type);
+        }
+        return found;
     }
 
     /** The nickname the IM service keeps for the user. */
@@ -98,30 +116,25 @@
 
     @Test
     public void goodsOwnerChatSendsAndShowsText() throws Exception {
-        LogIn.as(Screens.backend(), "13800000001", "123456");
-        IMActivity chat = chatFromGoodsDetail();
-        // Phone 13800000001 belongs to user 1001, and the chat must be logged into IM as that user
-        // before any texts are checked.
-        Screens.waitUntil("the chat with the owner", () -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        IMActivity chat = openChat(Screens.backend());
         assertTrue(Screens.texts(chat).contains("林木商行"));
 
         View chatLayout = chat.findViewById(R.id.chat_layout);
         EditText input = find(chatLayout, EditText.class);
-        input.setText("请问樟子松板材还有货吗");
+        String text = "请问樟子松板材还有货吗";
+        input.setText(text);
         find(chatLayout, Button.class).performClick();
-        Screens.waitUntil("the sent text", () -> Screens.texts(chat).contains("请问樟子松板材还有货吗"));
+        Screens.waitUntil("the sent text", () -> Screens.texts(chat).contains(text));
         assertEquals("", input.getText().toString());
     }
 
     @Test
     public void expiredSignatureSendsTheUserToLogin() throws Exception {
         Backend backend = Screens.backend();
-        // The signature saved for user 1001 carries expire=60, and the chat logs in with it
-        // through the login below.
-        backend.store.find("users", "userId", "1001").put("rtcSig", "sig-1001;expire=60");
-        LogIn.as(backend, "13800000001", "123456");
-        IMActivity chat = chatFromGoodsDetail();
-        Screens.waitUntil("the chat", () -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        // The signature saved for the buyer carries expire=60, and the chat logs in with it. It has
+        // to be saved before openChat, which does the login.
+        backend.store.find("users", "userId", BUYER_ID).put("rtcSig", "sig-" + BUYER_ID + ";expire=60");
+        IMActivity chat = openChat(backend);
         // At 50 seconds the signature is still within its 60, so nothing has been started. Eleven
         // more seconds (61 in all) pass it: the chat then opens the login screen, finishes and
         // logs out of IM.
